The rule that reports functions asserting permissions judges each security attribute by a single element value, whichever one the element map yields first. An attribute that asserts and also sets something else, such as an unrestricted flag, is missed whenever the other value comes first. The finding then depends on map order, not on what the function declares. A function should be reported whenever any element of a qualifying security attribute is the Assert action of SecurityAction. Everything reported today must still be reported, and attributes with other actions must stay silent. Expect additional findings on some code bases.

For every annotation that passes the SecurityAttribute supertype check, matchFunMeta fetches the element map, skips it if it is empty, and then takes values().stream().findFirst().get(). That one value decides the annotation. If it is an EnumConstant named Assert whose enum type is System.Security.Permissions.SecurityAction, the function matches. In every other case the loop moves to the next annotation, and the remaining values of the current one are never looked at.

That only works if the action is always the first value the map yields. Nothing in this method guarantees it. The map is keyed by String, and the method never uses a key or asks for an order, so the position of the action is whatever FMap happens to give. A security attribute with only an action has one value and is safe. Attributes often carry more, though: a permission attribute usually takes the action plus settings such as Unrestricted or a set of flags, and then the answer depends on iteration order.

Take a function with one permission attribute whose elements are the action SecurityAction.Assert and Unrestricted set to true, and suppose the map yields Unrestricted first. Under the present lines the value is a boolean constant, the instanceof test fails, the loop ends and the method answers false. With all values examined, the boolean is passed over, the second value is recognised, and the method answers true. If the same two values arrive in the other order, both versions answer true, which shows that today's result follows the order and not the declaration.

A second shape fails through another branch. Suppose the first value is an enum constant, say a flags enumerator named MemberAccess, and the action Assert comes after it. Today the name comparison fails and continue skips the whole annotation, although the value that matters is still waiting. Under the new lines MemberAccess only rules out itself and the next value is tested. With SecurityAction.Demand in place of Assert, neither version reports anything, as it should be.

I considered looking up the action by its element name instead of scanning. That would be precise if I knew which key the metadata reader gives a positional constructor argument, but nothing here says what it is, and a wrong guess would silently turn the rule off. Sorting the map or relying on FMap to keep insertion order would only move the same assumption elsewhere. Scanning the values needs no such knowledge.

Scanning more values could raise a worry about false reports, but the existing test is already strict enough. A value counts only when its enumerator name is Assert and its enum type name is exactly System.Security.Permissions.SecurityAction. An Assert enumerator of some unrelated enum is still rejected, and so is an enum constant with no known type. An element of a security attribute that holds SecurityAction.Assert is, for practical purposes, the action itself, so widening the search does not loosen what qualifies.

On structure, I move the value test into isAssertAction and the scan into containsAssertAction. Leaving it inline would need a loop inside the annotation loop, where each continue would change its meaning from next annotation to next value, which is easy to misread. In a helper, a rejected value is a plain return false. The explicit null check goes away because instanceof already answers false for null. The size check on the element map goes too: it was there to protect get() on an empty Optional, and anyMatch on an empty stream is simply false, so an attribute without elements is still passed over.

The comments have to follow. The description at the top says that the first element value of each annotation is read, which would become false, so I reword it, and I add a sentence to the class Javadoc saying that position does not matter. The rule manager constructs this class with no arguments, and that keeps working. The visible effect is that results can only grow: any annotation accepted through its first value is accepted by a scan that includes that value. The type-level rule mentioned at the top may well read elements the same way, but that still has to be checked separately.

A test should pin the order independence directly, with an attribute holding Assert and a boolean, run once with each value in front. I would add the case with a foreign enum constant ahead of the action, a Demand action with extra settings that stays unreported, an Assert enumerator from a different enum type, and an attribute with an empty element map. A function whose first security attribute demands and whose second asserts should also match, so that one rejected annotation does not end the search.

@@ -1,8 +1,8 @@
 /*
  * Reports a function that carries a security attribute asserting permissions. matchFunMeta scans
  * the function's annotations, keeps those whose annotation type passes the supertype check for
- * System.Security.Permissions.SecurityAttribute, reads the first element value of each, and
- * answers true on the first one that is the Assert enumerator of SecurityAction. Unlike the
+ * System.Security.Permissions.SecurityAttribute, reads the element values of each, and answers
+ * true on the first annotation where any of them is the Assert enumerator of SecurityAction. Unlike the
  * type-level rule, no user-defined check is made on the function.
  */
 package cn.com.solbevel.java.structural.impl;
@@ -21,6 +21,9 @@
 
 /**
  * Rule: dangerousassemblysecuritypermissionassert function
+ * <p>
+ * A security attribute may carry further settings beside its action. The action is recognised by
+ * its value, so its position among the elements does not matter.
  */
 public class AssertingPermissionsAnalyzer_R2 extends StructuralMatch {
 
@@ -42,29 +45,35 @@
             if (typeMetaAnnotation == null || !superTypeMetasContains(typeMetaAnnotation, "System.Security.Permissions.SecurityAttribute"))
                 continue;
             FMap<String, AnnotationElement> elementFMap = annotation.getElements();
-            // Empty element maps are skipped, which also keeps the following get() from failing on
-            // an empty Optional.
-            if (elementFMap.size() < 1)
-                continue;
-
-            // Only the first value in the map's iteration order is examined.
-            AnnotationElement annotationElement = elementFMap.values().stream().findFirst().get();
-
-            ConstantValue constantValue = annotationElement.getConstantValue();
-            // A first value that is not an enum constant moves on to the next annotation.
-            if (constantValue != null && constantValue instanceof EnumConstant) {
-                if (!"Assert".equals(((EnumConstant) constantValue).getEnumeratorName()))
-                    continue;
-                Type enumType = ((EnumConstant) constantValue).getEnumType();
-                // The enumerator must belong to System.Security.Permissions.SecurityAction
-                // exactly.
-                if (enumType == null || !"System.Security.Permissions.SecurityAction".equals(getTypeName(enumType)))
-                    continue;
-                // The first qualifying annotation decides; the rest are not examined.
+            // The first qualifying annotation decides; the rest are not examined.
+            if (containsAssertAction(elementFMap))
                 return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * Tells whether any element value is the Assert action, whatever the map's iteration order.
+     * An empty map contains none.
+     */
+    private boolean containsAssertAction(FMap<String, AnnotationElement> elementFMap) {
+        return elementFMap.values().stream()
+                .anyMatch(annotationElement -> isAssertAction(annotationElement.getConstantValue()));
+    }
+
+    /**
+     * Tells whether a single element value is the Assert enumerator of SecurityAction.
+     */
+    private boolean isAssertAction(ConstantValue constantValue) {
+        // A missing value, or one that is not an enum constant, is some other setting.
+        if (!(constantValue instanceof EnumConstant))
+            return false;
+        EnumConstant enumConstant = (EnumConstant) constantValue;
+        if (!"Assert".equals(enumConstant.getEnumeratorName()))
+            return false;
+        Type enumType = enumConstant.getEnumType();
+        // The enumerator must belong to System.Security.Permissions.SecurityAction exactly.
+        return enumType != null && "System.Security.Permissions.SecurityAction".equals(getTypeName(enumType));
     }
 
     @Override
